The now-playing sheet builds five layout nodes by hand: the outer column, the top button row, the error row, the playback controls row and the box around the sleep button. Each one repeats the same block of about fifteen lines: read the key hash, read the locals map, resolve the modifier, create or reuse the node, and apply the policy, locals, key hash and modifier. Only the policy and the modifier differ between the copies. This makes the body hard to read and easy to break when one copy drifts. These nodes should be emitted through one shared routine. Rendering, group structure and behaviour must stay exactly as they are.

The render method in NowPlayingSheet emits its layout nodes inline. The first node, the outer column, reads `composer.P_3` into `i`, takes `composer.m()` as the current locals map and resolves the padded modifier with `b0.a_2.d`. It then calls `composer.X()` and either `composer.l(newConstructor)` or `composer.g0()` depending on `composer.O`. After that it applies the measure policy, the locals map, the key hash (only when inserting or when `composer.K()` differs from the hash) and the resolved modifier, each through `P.d_2.U` or `P0.p_2.o`. The four `A0.h_2` setter handles and the `A0.n_2` constructor are declared as locals in the middle of that first block. The top row, the error row, the controls row and the sleep box then reuse those locals and repeat the same sequence, changing only the numbered temporaries (`i2`…`i5`, `currentCompositionLocalMap2`…`5`, `resolveModifier2`…`5`), the policy and the input modifier.

The problem is duplication, not a bug. Five near-identical blocks sit in one long method. They make it hard to see the real structure, which is column, row, artwork, texts, error row, controls row and box. They also invite mistakes. If someone edits one copy, for example by passing the wrong hash variable to `P0.p_2.o` or by swapping the locals and the policy, nothing in the shape of the code catches it. Because the setter handles are declared inside the first block, the later blocks also depend on variables whose meaning you only learn by scrolling back up.

My plan is a private static helper in the class that takes the composer, the measure policy and the unresolved modifier. It performs exactly the sequence the inline blocks perform today, in the same order. It reads `composer.P_3`, calls `composer.m()`, resolves the modifier with `b0.a_2.d`, calls `composer.X()`, creates with `A0.i_2.b` or reuses with `g0()`, then applies `A0.i_2.e` with the policy, `A0.i_2.d` with the locals, the conditional `P0.p_2.o` with `A0.i_2.f`, and finally `A0.i_2.c` with the resolved modifier. Those are the same field reads the first block assigns to its locals, so the helper refers to them directly and the locals disappear. The comment "Emits a layout node…" moves into the helper's doc comment, where it describes the whole routine.

The helper does not close the node. Each call site already ends its node with `composer.p(true)` at different points, after the row's buttons, after the error message, or the double `p(true)` that closes the box and then the controls row. Those closings stay where they are. Folding the closing into the helper would need a lambda for the children, and that would change how the content lambdas and remembered slots sit relative to the node. I want none of that in a pure refactor.

For the policy parameter I use `Object`. The policies here have three different types, `y.v_2` for the column, `y.T_2` for the rows and `y0.D_2` for the box. `P.d_2.U` already accepts values as different as a policy, a `P.h0_2` and a `b0.q_2` as its third argument, so it takes a general value and `Object` passes straight through. Picking one of the concrete policy types would probably work as well, but it would be a guess about their hierarchy. `Object` keeps the helper honest about what it needs.

Evaluation order has to stay the same, because the composer is a slot table and reads and writes to it are positional. In every block the policy is computed first, for example `y.S_2.a(y.j.e, vertical, composer, 54)`, and only afterwards are `P_3`, `m()` and `b0.a_2.d` read. With the helper the policy is still computed at the call site before the call. The helper then reads the hash, the locals and the modifier in the original order. Nothing moves between the policy computation and the node start, so the slot layout is the same.

Take the first pass of a fresh sheet, where `composer.O` is true. Today the column block calls `composer.l(newConstructor)` with `newConstructor` being `A0.i_2.b`. Because `composer.O` is true, the key-hash branch runs `P0.p_2.o(i, composer, i, setCompositeKeyHash)`. With the helper the same pass calls `composer.l(A0.i_2.b)` and runs `P0.p_2.o(keyHash, composer, keyHash, A0.i_2.f)`, where `keyHash` holds the same `P_3` value. Now take a recomposition where `composer.O` is false and `composer.K()` equals the stored hash. Today the block calls `g0()` and skips `P0.p_2.o`. The helper does the same. The setter calls receive identical arguments in both cases.

The sleep box is the one call that passes the bare `modifierCompanion` rather than a built modifier. Today it is resolved through `b0.a_2.d(composer, modifierCompanion)`, and the helper resolves it the same way, so that case needs no special handling. The error row is emitted only inside the `errorMessage != null` branch. Its helper call sits inside that branch exactly where the inline block was, so the surrounding `U(-1664059967)` group and its `p(false)` are untouched.

Once the five blocks are replaced, nothing reads `newConstructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` or `setModifier` any more. They existed only for these blocks, so they go away with the first block rather than lingering as unused locals. The numbered temporaries and the `int i…i5` hashes go away too. The names of the policies and modifiers the blocks consumed (`columnMeasurePolicy`, `rowMeasurePolicy`, `errorRowPolicy`, `controlsPolicy`, `boxMeasurePolicy`, `paddingValues`, `rowModifier`, `modifier3`, `modifier4`) stay, because they are now the helper's arguments.

Nothing public changes. The constructor, the fields and `c` keep their signatures. The caller in ComposeScreens still builds the sheet with the same arguments and passes it to `X.f_2.b`, and it gets the same rendering. The return value, the skip path through `composer.P()`, the group keys and every text string stay as they are.

To pin this down, a Compose UI test should render the sheet twice with the same state. It should also render once with an error and a non-null position, and once with neither. Then it should check that the node tree is the same as before: column, top row with two buttons, error row present only with an error, controls row with the box as its last child holding the sleep button and the menu. A recomposition test that toggles `sleepTimerState` should confirm the remembered actions are still reused, which shows the slot positions did not shift around the helper calls.

@@ -111,48 +111,14 @@
             b0.q_2 paddingValues = androidx.compose.foundation.layout.a_2.l(modifier, f, 0.0F, f, bottomPadding, 2);
             b0.g_2 horizontal = b0.b_2.v;
             y.v_2 columnMeasurePolicy = y.t_2.a(y.j.c, horizontal, composer, 48);
-            int i = composer.P_3;
-            P.h0_2 currentCompositionLocalMap = composer.m();
-            b0.q_2 resolveModifier = b0.a_2.d(composer, paddingValues);
-            A0.n_2 newConstructor = A0.i_2.b;
-            // Emits a layout node: create or reuse it, then apply policy, locals, key hash and modifier
-            composer.X();
-            if (composer.O) {
-                composer.l(newConstructor);
-            } else {
-                composer.g0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i_2.e;
-            P.d_2.U(setMeasurePolicy, composer, columnMeasurePolicy);
-            A0.h_2 setCompositionLocals = A0.i_2.d;
-            P.d_2.U(setCompositionLocals, composer, currentCompositionLocalMap);
-            A0.h_2 setCompositeKeyHash = A0.i_2.f;
-            if (composer.O || !D4.k_2.a(composer.K(), i)) {
-                P0.p_2.o(i, composer, i, setCompositeKeyHash);
-            }
-            A0.h_2 setModifier = A0.i_2.c;
-            P.d_2.U(setModifier, composer, resolveModifier);
+            emitLayoutNode(composer, columnMeasurePolicy, paddingValues);
             // The top row spans the full width and spaces its children 8 apart. It holds only the
             // play/pause and stop buttons and is closed by p(true) after them.
             b0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             float spacing = 8;
             y.i_2 spacingCounts = new y.i_2(2, 1);
             y.T_2 rowMeasurePolicy = y.S_2.a(new y.g_2(spacing, spacingCounts), b0.b_2.r, composer, 6);
-            int i2 = composer.P_3;
-            P.h0_2 currentCompositionLocalMap2 = composer.m();
-            b0.q_2 resolveModifier2 = b0.a_2.d(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(newConstructor);
-            } else {
-                composer.g0();
-            }
-            P.d_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-            P.d_2.U(setCompositionLocals, composer, currentCompositionLocalMap2);
-            if (composer.O || !D4.k_2.a(composer.K(), i2)) {
-                P0.p_2.o(i2, composer, i2, setCompositeKeyHash);
-            }
-            P.d_2.U(setModifier, composer, resolveModifier2);
+            emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
             PlaybackUiState playbackUiState = this.state;
             // The play/pause button's third argument comes from whether the state has both artist
             // and title, so it changes with track metadata rather than with playback.
@@ -365,21 +331,7 @@
             if (errorMessage != null) {
                 b0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 14, 0.0F, 0.0F, 13);
                 y.T_2 errorRowPolicy = y.S_2.a(y.j.a, vertical, composer, 48);
-                int i3 = composer.P_3;
-                P.h0_2 currentCompositionLocalMap3 = composer.m();
-                b0.q_2 resolveModifier3 = b0.a_2.d(composer, modifier3);
-                composer.X();
-                if (composer.O) {
-                    composer.l(newConstructor);
-                } else {
-                    composer.g0();
-                }
-                P.d_2.U(setMeasurePolicy, composer, errorRowPolicy);
-                P.d_2.U(setCompositionLocals, composer, currentCompositionLocalMap3);
-                if (composer.O || !D4.k_2.a(composer.K(), i3)) {
-                    P0.p_2.o(i3, composer, i3, setCompositeKeyHash);
-                }
-                P.d_2.U(setModifier, composer, resolveModifier3);
+                emitLayoutNode(composer, errorRowPolicy, modifier3);
                 o0.f_2 imageVector = n4_2.a;
                 if (imageVector == null) {
                     // Builds the rounded error-outline icon once and caches it
@@ -446,21 +398,7 @@
             // play/retry toggle, forward and sleep controls are emitted in that order; reordering
             // the calls changes their on-screen order.
             y.T_2 controlsPolicy = y.S_2.a(y.j.e, vertical, composer, 54);
-            int i4 = composer.P_3;
-            P.h0_2 currentCompositionLocalMap4 = composer.m();
-            b0.q_2 resolveModifier4 = b0.a_2.d(composer, modifier4);
-            composer.X();
-            if (composer.O) {
-                composer.l(newConstructor);
-            } else {
-                composer.g0();
-            }
-            P.d_2.U(setMeasurePolicy, composer, controlsPolicy);
-            P.d_2.U(setCompositionLocals, composer, currentCompositionLocalMap4);
-            if (composer.O || !D4.k_2.a(composer.K(), i4)) {
-                P0.p_2.o(i4, composer, i4, setCompositeKeyHash);
-            }
-            P.d_2.U(setModifier, composer, resolveModifier4);
+            emitLayoutNode(composer, controlsPolicy, modifier4);
             // Rewind, next, forward and sleep buttons all use the same size of 52.
             float controlSize = 52;
             b0.q_2 modifier5 = androidx.compose.foundation.layout.c_2.l(modifierCompanion, controlSize);
@@ -485,21 +423,7 @@
             // The sleep button and the M.n_2.a call that follows are emitted inside this box node,
             // so both share one parent. p(true) closes the box and then the controls row.
             y0.D_2 boxMeasurePolicy = y.o_2.e(b0.b_2.i, false);
-            int i5 = composer.P_3;
-            P.h0_2 currentCompositionLocalMap5 = composer.m();
-            b0.q_2 resolveModifier5 = b0.a_2.d(composer, modifierCompanion);
-            composer.X();
-            if (composer.O) {
-                composer.l(newConstructor);
-            } else {
-                composer.g0();
-            }
-            P.d_2.U(setMeasurePolicy, composer, boxMeasurePolicy);
-            P.d_2.U(setCompositionLocals, composer, currentCompositionLocalMap5);
-            if (composer.O || !D4.k_2.a(composer.K(), i5)) {
-                P0.p_2.o(i5, composer, i5, setCompositeKeyHash);
-            }
-            P.d_2.U(setModifier, composer, resolveModifier5);
+            emitLayoutNode(composer, boxMeasurePolicy, modifierCompanion);
             composer.U(-1343971800);
             // Reads the next slot value. If it still equals P.l_2.a, a new action is created and
             // stored with d0; otherwise the stored action is reused. The action is therefore built
@@ -636,4 +560,27 @@
         // The same unit-like value is returned whether the body was emitted or skipped.
         return p4.n_2.a;
     }
+
+    /**
+     * Emits a layout node: creates or reuses it, then applies the measure policy, the current
+     * composition locals, the composite key hash and the resolved modifier, in that order. The
+     * caller computes the policy beforehand and closes the node with p(true) after its children.
+     */
+    private static void emitLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.h0_2 localMap = composer.m();
+        b0.q_2 resolvedModifier = b0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(A0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        P.d_2.U(A0.i_2.e, composer, measurePolicy);
+        P.d_2.U(A0.i_2.d, composer, localMap);
+        if (composer.O || !D4.k_2.a(composer.K(), keyHash)) {
+            P0.p_2.o(keyHash, composer, keyHash, A0.i_2.f);
+        }
+        P.d_2.U(A0.i_2.c, composer, resolvedModifier);
+    }
 }
